The facts about each widget size are spread over separate places in `AppWidgetSize`. `toSpan` lists the sizes to give their cell spans, `toString` lists them again to give their names, and `get` relies on `ExtraLargeLong` being the highest one. Someone who adds or adjusts a size has to find all of these, and a forgotten branch silently falls back to Medium's span or to the text "Unknown". Please have the name and span of each size stated once, together. Spans, texts, the stored Int values and the handling of out-of-range values must all stay as they are.

`AppWidgetSize` wraps a single Int, and everything else about a size is worked out by comparing against the named constants. `toSpan` has a `when` with six named branches and an `else`, and `toString` has a second `when` with seven named branches and an `else`. `get` carries a third piece of the same knowledge, because its range runs from `Tiny.value` to `ExtraLargeLong.value` and so assumes which constants are the first and the last.

The weakness is in how these places fail. Both `when` expressions need an `else`, since the compiler cannot check a value class for exhaustiveness. If a size with value 8 were added and the other places forgotten, `get(8)` would return `Unknown`, `toSpan` would give `Point(2, 2)` and `toString` would give "Unknown", all without a warning. Medium already shows how blurred this is: it has no branch of its own in `toSpan` and gets its span only because the `else` happens to hold the right numbers.

I want one table with a row per size, holding the name, the columns and the rows. A small private class `SizeClass` describes a row, and `sizeClasses` in the companion holds the rows in the order of the Int values, so that the value is the index. A private `sizeClass` property finds the row, and `toSpan` and `toString` each become a single expression on it. `get` can then ask whether the value is an index of the table, which removes its assumption about the last constant.

Turning `AppWidgetSize` itself into an enum would be the more obvious design, but it is the wrong trade here. The Int goes through `toInt()` into the app's database, and the widget options code passes a host-supplied Int to `get`. The explicit numbers beside the constants are therefore worth keeping, and the public type should not change. A map keyed by `AppWidgetSize` would also work, but the values are already consecutive from 0, so a list is simpler. The price is that row order matters, and the comment on the table says so.

Values without a row need care, because the constructor is public and anyone can build `AppWidgetSize(9)` or a negative one. Today such a value falls into both `else` branches. The property uses `getOrElse`, which covers an index that is too large as well as a negative one, and falls back to the row of `Unknown`. That row has to carry the span 2 by 2, so that the statement above `toSpan` that Unknown takes Medium's span remains true.

Two inputs show that the results agree. For `Large`, whose value is 5, the present branches give `Point(4, 2)` and "Large"; index 5 of the table is the row with "Large", 4 and 2, so both results are the same. For `AppWidgetSize(9)`, the present code gives `Point(2, 2)` and "Unknown"; the table has indices 0 to 7, so the fallback row supplies the same span and text.

`get` differs slightly in its route but not in its result. With 0, the present range starts at 1, so the `else` returns `Unknown`. With the table, 0 is a valid index and `AppWidgetSize(0)` is returned, which is equal to `Unknown`. Inputs 1 to 7 still come back as themselves, and -1 or 8 still give `Unknown`. I also keep building a new `Point` on each `toSpan` call and do not store points in the table, because `Point` is mutable and a caller could otherwise alter the span for everyone. The `context` parameter stays, although `toSpan` makes no use of it, since callers have to pass it.

A test should pin down the name and span for every constant, because a swapped pair of rows is the one new mistake this layout allows. It should also check `get` for -1, 0, 7 and 8, and both the span and the text of a directly constructed value outside the table. `Point` is an Android class, so the span checks probably need an instrumented or simulated Android environment, while the names and `get` can be checked in a plain unit test.

@@ -10,6 +10,13 @@
  */
 @JvmInline
 value class AppWidgetSize(private val value: Int) : Comparable<AppWidgetSize> {
+    /** What is fixed for a size class: its name and its cell span. */
+    private class SizeClass(val name: String, val columns: Int, val rows: Int)
+
+    /** The row of this size in the table; a value without a row takes Unknown's. */
+    private val sizeClass: SizeClass
+        get() = sizeClasses.getOrElse(value) { sizeClasses[Unknown.value] }
+
     companion object {
         val Unknown = AppWidgetSize(0)
         val Tiny = AppWidgetSize(1)
@@ -19,6 +26,18 @@
         val Large = AppWidgetSize(5)
         val ExtraLarge = AppWidgetSize(6)
         val ExtraLargeLong = AppWidgetSize(7)
+
+        // One row per size above, in the order of their values: the value is the index.
+        private val sizeClasses = listOf(
+            SizeClass("Unknown", 2, 2),
+            SizeClass("Tiny", 1, 1),
+            SizeClass("Small", 2, 1),
+            SizeClass("WideSmall", 4, 1),
+            SizeClass("Medium", 2, 2),
+            SizeClass("Large", 4, 2),
+            SizeClass("ExtraLarge", 4, 4),
+            SizeClass("ExtraLargeLong", 4, 6),
+        )
 
         // The same values under the names some callers use.
         val unknown @JvmName("unknownAlias") get() = Unknown
@@ -30,7 +49,7 @@
 
         /** A value outside the named range reads back as Unknown. */
         fun get(value: Int): AppWidgetSize =
-            if (value in Tiny.value..ExtraLargeLong.value) AppWidgetSize(value) else Unknown
+            if (value in sizeClasses.indices) AppWidgetSize(value) else Unknown
 
         /** The size class of a widget spanning [col] columns and [row] rows. */
         fun fromSpan(col: Int, row: Int): AppWidgetSize = when {
@@ -47,26 +66,7 @@
     override fun compareTo(other: AppWidgetSize): Int = value.compareTo(other.value)
 
     /** The cell span (x columns, y rows) of this size; Unknown takes Medium's. */
-    fun toSpan(context: Context): Point = when (this) {
-        Tiny -> Point(1, 1)
-        Small -> Point(2, 1)
-        WideSmall -> Point(4, 1)
-        Large -> Point(4, 2)
-        ExtraLarge -> Point(4, 4)
-        ExtraLargeLong -> Point(4, 6)
-        else -> Point(2, 2)
-    }
+    fun toSpan(context: Context): Point = Point(sizeClass.columns, sizeClass.rows)
 
-    override fun toString(): String {
-        return when (this) {
-            Tiny -> "Tiny"
-            Small -> "Small"
-            WideSmall -> "WideSmall"
-            Medium -> "Medium"
-            Large -> "Large"
-            ExtraLarge -> "ExtraLarge"
-            ExtraLargeLong -> "ExtraLargeLong"
-            else -> "Unknown"
-        }
-    }
+    override fun toString(): String = sizeClass.name
 }
